The service info listing always returns every static endpoint followed by every dynamic one. A client that cares about only one kind has to fetch the whole collection and sort it out itself. Let the request narrow the listing with an endpointType parameter: static lists only static endpoints and dynamic lists only dynamic ones, in any letter case. If the parameter is missing or holds any other value, the full listing comes back as it does today. The order within each group, and static before dynamic, must stay the same. Existing callers must keep working without changes.

Today getResource streams staticEndpoints, sorts it and adds one RestResourceResultLocalServiceInfoStatic per element, then does the same with dynamicEndpoints and RestResourceResultLocalServiceInfoDynamic. Neither step has a condition on it, so each request gets both groups in full. The constructor does receive the request parameters as waParams, but in this class it only hands them to super. Nothing a client sends can therefore change which endpoints end up in the listing.

The two kinds already arrive as separate collections and are handled by separate loops, so the split a client would want exists inside the operation and simply isn't offered. That makes kind the natural thing to filter on. Filtering by name or some other property would mean asking the endpoint interfaces for details I would have to look up first, and it would raise matching questions that this listing doesn't need to answer.

I want the choice to come from waParams rather than from an extra argument on newInstance. FlexJsRestService calls newInstance in two modules, and with the signature unchanged both calls compile as they are. The map they pass is probably the query parameters of the request, in which case the option reaches clients with no work elsewhere. That still has to be checked, along with whether the base class objects to parameter names it doesn't know.

The constructor reads the first endpointType value once and turns it into two booleans, includeStatic and includeDynamic. Each one is phrased as a negation: static entries are included unless the value is dynamic, and dynamic entries are included unless the value is static. That way a missing or odd value leaves both true, and the full listing needs no branch of its own. Resolving it at construction also leaves both flags final, which suits an operation that reports itself stateless.

Take static endpoints that sort as A, B and a single dynamic endpoint D. With endpointType=static the present code ignores the parameter and yields A, B, D. With the new code includeStatic is true and includeDynamic is false, so the result is A, B. With endpointType=Dynamic the present result is again A, B, D, and the new one is just D, because the comparison uses equalsIgnoreCase.

An unrecognised value such as endpointType=dynamc matches neither constant, both flags stay true, and the client gets A, B, D as now. I considered answering with an error instead, but this class has no error reporting to follow, and a request that succeeds today would start failing. A full listing is also easy to recognise as unfiltered, since every entry of both kinds is there. If the parameter is repeated, only its first value counts.

The null cases need some care. This constructor does nothing with waParams beyond passing it on, so a null map may be acceptable to the base class; the helper that reads the parameter therefore treats null as no parameter given instead of adding a new failure. The collections are still stored unchecked. A null collection fails when it is streamed, but a group that was filtered out is never streamed, so its null would go unnoticed in a narrowed listing. The comment in the constructor has to say that, and the header comment has to describe the narrowing too.

Inside getResource each group's sort and loop goes under its own condition, with the static block still ahead of the dynamic one. Skipping the whole block, rather than only the loop, avoids sorting a collection whose entries would be thrown away. When both flags are true the same elements are added in the same order as before. When a filter selects a kind that has no endpoints, the result is simply a collection without entries, which is already what two empty collections produce.

Tests should pin down the default first: with no parameter, with an empty map and with an unknown value, both groups appear, sorted, static before dynamic. Then static and dynamic should each give only their own group, with at least one mixed-case spelling. A case with two values for the parameter would fix the rule that the first one wins. If the base class turns out to accept a null map, one test with null is worth having as well, since the helper is written to allow it.

@@ -1,8 +1,9 @@
 /*
  * Lists local service endpoints as service info entries, with HTML as the default format.
  * getResource builds one result with the request context. It adds every static endpoint first,
- * then every dynamic one, and sorts each group by its natural ordering. The operation reports
- * itself stateless.
+ * then every dynamic one, and sorts each group by its natural ordering. The request parameter
+ * endpointType narrows the listing to "static" or "dynamic" endpoints; without it, or with any
+ * other value, both groups are listed. The operation reports itself stateless.
  */
 package com.tormerel.rest.api.flexjs.operation.local;
 
@@ -24,18 +25,31 @@
 
 public class OpLocalServiceCollectionServiceInfo extends AServiceOperation {
 
+    // Request parameter that narrows the listing to one kind of endpoint, and its known values.
+    private static final String PARAM_ENDPOINT_TYPE = "endpointType";
+    private static final String ENDPOINT_TYPE_STATIC = "static";
+    private static final String ENDPOINT_TYPE_DYNAMIC = "dynamic";
+
     private final Collection<IServiceEndpointLocalStatic> staticEndpoints;
     private final Collection<IServiceEndpointLocalDynamic> dynamicEndpoints;
+    private final boolean includeStatic;
+    private final boolean includeDynamic;
 
     private OpLocalServiceCollectionServiceInfo(EndpointHttpContext httpContext,
                                                 Collection<IServiceEndpointLocalStatic> staticEndpoints,
                                                 Collection<IServiceEndpointLocalDynamic> dynamicEndpoints,
                                                 MultivaluedMap<String, String> waParams){
         // Both collections are stored as given, without null checks. A null collection throws
-        // NullPointerException when getResource streams it.
+        // NullPointerException when getResource streams it, which happens only if its group is
+        // listed.
         super(httpContext, waParams, ERestResponseFormat.HTML);
         this.staticEndpoints = staticEndpoints;
         this.dynamicEndpoints = dynamicEndpoints;
+        // Each group is left out only when the other one is asked for by name, so a missing or
+        // unknown value lists both.
+        String endpointType = readEndpointType(waParams);
+        this.includeStatic = !ENDPOINT_TYPE_DYNAMIC.equalsIgnoreCase(endpointType);
+        this.includeDynamic = !ENDPOINT_TYPE_STATIC.equalsIgnoreCase(endpointType);
     }
 
     public static OpLocalServiceCollectionServiceInfo newInstance(EndpointHttpContext httpContext,
@@ -52,18 +66,22 @@
         // sorted() uses natural ordering, so the endpoint elements must be Comparable or the sort
         // throws ClassCastException. Collecting to a list keeps the sorted order even though the
         // stream is parallel.
-        List<IServiceEndpointLocalStatic> localStaticInstances = staticEndpoints.parallelStream()
-                .sorted()
-                .collect(Collectors.toList());
-        for (IServiceEndpointLocalStatic inst : localStaticInstances) {
-            ipResult.add(new RestResourceResultLocalServiceInfoStatic(inst));
+        if (includeStatic) {
+            List<IServiceEndpointLocalStatic> localStaticInstances = staticEndpoints.parallelStream()
+                    .sorted()
+                    .collect(Collectors.toList());
+            for (IServiceEndpointLocalStatic inst : localStaticInstances) {
+                ipResult.add(new RestResourceResultLocalServiceInfoStatic(inst));
+            }
         }
         // Dynamic entries always follow the static ones, and an empty collection adds no entries.
-        List<IServiceEndpointLocalDynamic> localDynamicInstances = dynamicEndpoints.parallelStream()
-                .sorted()
-                .collect(Collectors.toList());
-        for (IServiceEndpointLocalDynamic inst : localDynamicInstances) {
-            ipResult.add(new RestResourceResultLocalServiceInfoDynamic(inst));
+        if (includeDynamic) {
+            List<IServiceEndpointLocalDynamic> localDynamicInstances = dynamicEndpoints.parallelStream()
+                    .sorted()
+                    .collect(Collectors.toList());
+            for (IServiceEndpointLocalDynamic inst : localDynamicInstances) {
+                ipResult.add(new RestResourceResultLocalServiceInfoDynamic(inst));
+            }
         }
         return ipResult;
     }
@@ -72,4 +90,9 @@
     public boolean isStateless() {
         return true;
     }
+
+    // Returns the first endpointType value, or null when there is no such parameter or no map.
+    private static String readEndpointType(MultivaluedMap<String, String> waParams) {
+        return waParams == null ? null : waParams.getFirst(PARAM_ENDPOINT_TYPE);
+    }
 }
